Screens.home looks up one package's Home, but each call asks the package manager for every MAIN/LAUNCHER activity, builds an Intent for each one, and then scans them for a single class name. The series and episode tests call home once per variant and once per episode, so that query runs again and again within one test against the same manifest. The lookup should be done once per test application, and home should find its entry directly by class name. What the helpers return, and the "no launcher entry" failure, must stay exactly as they are.

Today launcherEntries does three things on every call. It builds a MAIN/LAUNCHER intent limited by setPackage to the application's own package, runs queryIntentActivities on it, and wraps each ResolveInfo in a new Intent with the activity's class set. home(pkg) calls launcherEntries and walks the list until a match, comparing each component's class name with pkg + ".Home". It starts the first match, and if none matches it throws "no launcher entry for " + pkg. launchHomes also calls launcherEntries, then starts every entry.

The package manager query is the expensive step. Robolectric matches the intent against the intent filters of every activity parsed from the manifest, and we allocate an Intent for every launcher activity even though home wants only one. Chains like Screens.watch(Screens.open(Screens.home(pkg), ...), episode) sit inside loops over the variants and their episodes, so the same query, with the same answer, runs many times within a single test. Each of those home calls only needs a name lookup.

Within one test the answer cannot change unless a test edits the package manager, and none of these tests does. Between tests it can change, because Robolectric builds a fresh application for each test. So I tie the stored result to the application object. I keep a static reference to the application the entries were found for. When RuntimeEnvironment.getApplication() returns a different object, I query again and replace the stored list and map. I compare by identity, which is cheap and exact: the same application means the same test and the same manifest state.

I store two views of one query. The first is the list of entries in the order the package manager returns them, with any duplicates kept, so launcherEntries and launchHomes see the same sequence as before. The second is a map from activity class name to entry, so home can go straight to pkg + ".Home". When filling the map I keep only the first entry for each name, using containsKey rather than a later put that would overwrite. That matches the old loop, which returned on the first equal name. I do not switch launcherEntries to the map's values, because a map would drop a repeated ResolveInfo. HomeTest compares the launched packages with the keys of HOSTS, so the count must not change quietly.

Another option is to resolve just the one class with an explicit intent and skip the query. An explicit intent ignores intent filters, though, so that lookup would also accept a Home that is declared but not marked LAUNCHER. home would then start something a launcher could never start, and the "Only the class pkg + \".Home\" counts" rule would weaken into "any declared Home counts". Querying with the launcher intent once keeps that check intact.

The stored Intents must never reach a caller directly. start hands its intent to Robolectric.buildActivity, and the activity gets that object back from getIntent. Anything the activity or a test does to it, such as adding extras or replacing data, would leak into the next home or launchHomes call in the same test. So launcherEntries returns a new list of new Intent(entry) copies on every call, and home starts a copy too. Callers get a fresh list of fresh intents, just as they did when everything was rebuilt per call.

Here is the trace for one case. Take home("com.alsatro.peppapig.mashabear.MrBeanFullVideos") early in a test, with the manifest's launcher entries being the three variants' Home activities. Today that call queries the package manager, builds three Intents, and compares against "com.alsatro.peppapig.mashabear.MrBeanFullVideos.Home" until the second one matches, then starts it. A second call in the same test does all of that again. With the stored index, the first call in the test queries once and builds the three Intents plus the map. Later calls find the application unchanged, fetch the entry with one map get, copy it, and start the copy. The started activity and its intent contents are the same in both cases.

Now a package with no Home among the launcher entries, such as home("com.example.none"). Today the loop ends and throws AssertionError("no launcher entry for com.example.none"). With the index, the map get returns null and the same AssertionError with the same message is thrown. The comment there needs a small rewording, because there is no longer a loop that "ends". The header comment at the top of the file should also say that launcherEntries asks the package manager only once per test application.

Holding the application in a static field keeps the previous test's application alive until the next test replaces it. That is one object for a short time, and the sandbox throws it away when the run ends. The tests run on one thread per sandbox, so the fields need no locking.

The one real limit is a test that adds or removes activities through the shadow package manager after its first call to home or launcherEntries. Such a test would see the stale index. No current test does this, and the field comment will say that the entries are fixed for the application's lifetime, so whoever writes such a test knows to expect it.

A test should pin down three things. Two launcherEntries calls in one test return equal component lists but distinct Intent objects. An extra put on an Intent from one call does not show up in the next call. home for each key of HOSTS still starts that package's Home class, and an unknown package still fails with the same message. The existing HomeTest and SeriesTest chains already exercise the ordering and the lookups, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app for the tests the way a launcher and a user would. launcherEntries finds the
- * MAIN/LAUNCHER activities, start runs one through Robolectric's lifecycle, and tap clicks a view
+ * MAIN/LAUNCHER activities, asking the package manager once per test application, start runs
+ * one through Robolectric's lifecycle, and tap clicks a view
  * and returns the intent it started. home, open and watch chain these into Home, then series
  * screen, then episode link.
  */
@@ -39,17 +40,53 @@
     private Screens() {
     }
 
+    /**
+     * The application whose launcher entries are held below. Robolectric gives each test a new
+     * application, so a different one means the entries are looked up again. Within one
+     * application the entries are fixed, so a test that changes the package manager after its
+     * first lookup would still see the earlier entries.
+     */
+    private static Context indexedFor;
+
+    /** That application's launcher entries, in the order the package manager returned them. */
+    private static List<Intent> entries = new ArrayList<>();
+
+    /** The same entries by activity class name. The first entry for a name is the one kept. */
+    private static Map<String, Intent> byClass = new LinkedHashMap<>();
+
     /** The manifest's launcher entries, each as the launcher starts it. */
     static List<Intent> launcherEntries() {
+        lookUpLauncherEntries();
+        List<Intent> copies = new ArrayList<>();
+        for (Intent entry : entries) {
+            // A copy each time, so an activity started from it cannot change the held entry.
+            copies.add(new Intent(entry));
+        }
+        return copies;
+    }
+
+    /** Fills entries and byClass for the running application, once per application. */
+    private static void lookUpLauncherEntries() {
         Context context = RuntimeEnvironment.getApplication();
+        if (context == indexedFor) {
+            return;
+        }
         // setPackage limits the query to this application's own manifest entries.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        List<Intent> entries = new ArrayList<>();
+        List<Intent> found = new ArrayList<>();
+        Map<String, Intent> named = new LinkedHashMap<>();
         for (ResolveInfo entry : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            entries.add(new Intent(launcher).setClassName(context, entry.activityInfo.name));
+            Intent start = new Intent(launcher).setClassName(context, entry.activityInfo.name);
+            found.add(start);
+            // Keep the first entry for a name, as a scan in query order would find it.
+            if (!named.containsKey(entry.activityInfo.name)) {
+                named.put(entry.activityInfo.name, start);
+            }
         }
-        return entries;
+        entries = found;
+        byClass = named;
+        indexedFor = context;
     }
 
     /** Every launcher entry's Home, started. */
@@ -63,14 +100,14 @@
 
     /** The Home of one package, started from its launcher entry. */
     static Activity home(String pkg) {
-        for (Intent entry : launcherEntries()) {
-            // Only the class pkg + ".Home" counts. With no such entry the loop ends in the
-            // AssertionError below.
-            if (entry.getComponent().getClassName().equals(pkg + ".Home")) {
-                return start(entry);
-            }
+        lookUpLauncherEntries();
+        // Only the class pkg + ".Home" counts. With no such entry the lookup gives null and
+        // ends in the AssertionError below.
+        Intent entry = byClass.get(pkg + ".Home");
+        if (entry == null) {
+            throw new AssertionError("no launcher entry for " + pkg);
         }
-        throw new AssertionError("no launcher entry for " + pkg);
+        return start(new Intent(entry));
     }
 
     /** Taps the button and returns the intent it started, checked to resolve through the manifest. */
